When the assignable employees or a project's milestones fail to load on the task-assignment screen, the failure is dropped. The user gets an empty list that looks the same as having nobody to assign or no milestones. Only a projects failure reaches loadError, and its text does not say which list it concerns.

Every failed load should appear in loadError, naming its list, projects included. If several loads fail, all of them should show. Picking a project should clear the earlier milestone failure but no other, and a superseded milestone load must never report anything.

The view model loads three lists, and only one of them can report a failure. A projects error goes into loadError as the raw result.message. The employees call and the milestones call both end in an empty branch for ChatResult.Error, so the message the repository has already produced is thrown away at the point where it could be shown.

This matters because an empty list is also a legitimate answer. A project may have no milestones, and an account may have nobody to assign. With the error branch empty, the state after a failed employees call is identical to the state after a successful call that returned nothing. The user then has no hint that trying again later might help.

Take a concrete run: projects load, and the employees call returns an error with the message "timeout". Under the present lines nothing is published for that second call, so employees stays as it was and loadError is untouched. Under the new lines loadError becomes "Could not load employees: timeout", while the projects already in the state remain, because copy names only loadError.

The simplest fix would be to write result.message into loadError in both empty branches. I don't want that, because the field has room for one value and the loads would overwrite each other. If projects fail with "offline" and employees then fail with "offline", today's value is "offline", and the simple fix would still give "offline" with no sign that two lists are missing. I want "Could not load projects: offline" and "Could not load employees: offline" on separate lines.

Separate error fields on AssignTaskUiState would be another route, but that widens the state class and obliges the screen to read the new fields before anyone benefits. Since loadError is already the channel for load failures, I prefer to keep the three failures as private variables in the view model and derive loadError from them. The public shape stays the same, and only the contents get richer.

Keeping them apart also solves clearing. A milestone failure belongs to one project, so it has to go when another is picked, whereas a projects or employees failure is still true at that moment. With a single string I would have to choose between wiping everything and wiping nothing. With three variables, loadMilestones resets its own one and recomputes the rest. If project 3 fails with "timeout" and the user then picks project 4, the milestone line disappears as the new fetch starts, and an employees line from earlier stays.

Each failure needs a label, because the repository's message alone need not say what was being fetched. I apply the same wording to projects, so that text changes too: "offline" becomes "Could not load projects: offline". Leaving projects unlabelled would make a combined message read oddly. If the message is blank, the label stands alone without a dangling colon, which is still better than an empty error.

Cancellation needs care once milestone errors become visible. The next loadMilestones call cancels the running job, but cancellation is cooperative. If the repository catches broad exceptions, which is probably how it builds ChatResult.Error, a cancelled fetch may come back as an ordinary error value. Today that would fall into the empty branch and do no harm. With reporting in place, it could put a failure for the old project on the screen while the new one is loading. Calling ensureActive between the fetch and the handling of its result stops a cancelled coroutine there, for a late success as well as a late error. It needs one import from the coroutines library that is already in use.

The three variables need no locking. Everything that touches them runs in viewModelScope coroutines, which resume on the main dispatcher, and each one sets its variable and publishes the state without suspending in between. An employees failure arriving while milestones are loading therefore just recomputes the combined text from whatever is set at that moment.

Two things outside this class still have to be checked. The combined value is null when nothing has failed, so loadError must be nullable; submitError evidently is, since clearMessages sets it to null, and loadError is probably declared the same way. The other is how the screen renders loadError. If it replaces the whole form with the error, a milestone failure would block a form that could still be submitted, as a milestone is optional in submit. In that case the screen should show the text alongside the form.

The callers need no changes. The screen calls init from a LaunchedEffect, passes project.first to loadMilestones and calls clearMessages, and all of those keep their signatures. clearMessages continues to reset only the submit messages, so its description stays true. The comment in init that says an employee error is ignored becomes false and has to be rewritten, and the file header deserves a sentence on how loadError is composed.

A test should pin down the combinations rather than just one failure. An employees error alone gives the labelled employees text with the projects kept, and two failures give two lines, projects first. A milestone failure followed by picking another project removes only the milestone line. A blank message gives the bare label. The subtlest case is a repository fake that returns an error after its job has been cancelled: loadError must then contain nothing from the superseded project. The repository is constructed inside the class, so such a fake probably needs some way of being substituted first.

@@ -3,7 +3,9 @@
  * the repository and by submitting a new task. Every change is published through a StateFlow as a
  * fresh copy of AssignTaskUiState. init must be called first, because it records the admin flag
  * that every later repository call passes along. Each coroutine replaces the whole state value
- * with copy, so any field it does not name keeps its current value.
+ * with copy, so any field it does not name keeps its current value. Failures to load projects,
+ * employees and milestones are remembered separately and published together as loadError, one
+ * line for each list that failed.
  */
 package com.lornetra.pms.trivxapp.ui.screens.tasks.assign
 
@@ -14,6 +16,7 @@
 import com.lornetra.pms.trivxapp.data.repository.ChatResult
 import com.lornetra.pms.trivxapp.data.repository.TaskAssignRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,14 +36,22 @@
     private var initialized = false
     private var milestonesJob: Job? = null
 
+    /**
+     * The failure of each load, or null while that load has not failed. They are kept apart so
+     * that one load failing or starting over never hides what another one reported.
+     */
+    private var projectsError: String? = null
+    private var employeesError: String? = null
+    private var milestonesError: String? = null
+
     fun init(isAdmin: Boolean) {
         if (initialized) return
         initialized = true
         this.isAdmin = isAdmin
 
         // Projects and then employees load in sequence in this one coroutine. isLoadingProjects
-        // reflects only the projects call, and an employee error is ignored, leaving the list
-        // empty.
+        // reflects only the projects call. Employees are fetched even if the projects failed, and
+        // a failure of either call is reported through loadError.
         viewModelScope.launch {
             // Load projects first
             when (val result = repository.fetchProjects(isAdmin)) {
@@ -48,15 +59,21 @@
                     projects = result.data,
                     isLoadingProjects = false,
                 )
-                is ChatResult.Error -> _uiState.value = _uiState.value.copy(
-                    loadError = result.message,
-                    isLoadingProjects = false,
-                )
+                is ChatResult.Error -> {
+                    projectsError = describeLoadError("projects", result.message)
+                    _uiState.value = _uiState.value.copy(
+                        loadError = currentLoadError(),
+                        isLoadingProjects = false,
+                    )
+                }
             }
             // Load assignable employees
             when (val result = repository.fetchAssignableEmployees(isAdmin)) {
                 is ChatResult.Success -> _uiState.value = _uiState.value.copy(employees = result.data)
-                is ChatResult.Error  -> {}
+                is ChatResult.Error -> {
+                    employeesError = describeLoadError("employees", result.message)
+                    _uiState.value = _uiState.value.copy(loadError = currentLoadError())
+                }
             }
         }
     }
@@ -68,11 +85,23 @@
         // Keeping the job lets the next call cancel this fetch before starting its own.
         milestonesJob = viewModelScope.launch {
             // Clearing before the fetch means a failed fetch shows no milestones rather than the
-            // previous project's.
-            _uiState.value = _uiState.value.copy(milestones = emptyList())
-            when (val result = repository.fetchMilestones(isAdmin, projectId)) {
+            // previous project's. An earlier milestone failure goes with them, while failures of
+            // the other loads stay in loadError.
+            milestonesError = null
+            _uiState.value = _uiState.value.copy(
+                milestones = emptyList(),
+                loadError = currentLoadError(),
+            )
+            val result = repository.fetchMilestones(isAdmin, projectId)
+            // A cancelled fetch may still hand back a result, possibly an error caused by the
+            // cancellation itself. Stop here so it is not reported against the newer project.
+            ensureActive()
+            when (result) {
                 is ChatResult.Success -> _uiState.value = _uiState.value.copy(milestones = result.data)
-                is ChatResult.Error  -> {}
+                is ChatResult.Error -> {
+                    milestonesError = describeLoadError("milestones", result.message)
+                    _uiState.value = _uiState.value.copy(loadError = currentLoadError())
+                }
             }
         }
     }
@@ -83,6 +112,19 @@
     fun clearMessages() {
         _uiState.value = _uiState.value.copy(submitSuccess = null, submitError = null)
     }
+
+    /**
+     * Names the list that failed to load, because the repository's message alone need not say
+     * which one it was. A blank message leaves just the name.
+     */
+    private fun describeLoadError(list: String, message: String?): String =
+        if (message.isNullOrBlank()) "Could not load $list" else "Could not load $list: $message"
+
+    /** Joins the failures that still stand, one per line, or returns null if there are none. */
+    private fun currentLoadError(): String? =
+        listOfNotNull(projectsError, employeesError, milestonesError)
+            .joinToString("\n")
+            .ifEmpty { null }
 
     fun submit(
         projectId: Int,
